Screens showing this tag list cannot adjust where its row dividers start and end: the left inset is always 30 design pixels and the right always zero. Let a screen choose both insets in design pixels, so dividers can match its layout, keeping today's look otherwise.

The adapter is its own margin provider, and both answers are constants. dividerRightMargin returns 0, and dividerLeftMargin returns scale times 30 cut to an int, where scale is the size of one design pixel. Nothing a screen does can influence either number, so a layout whose label begins somewhere other than 30 design pixels in, or whose divider should stop short of the right edge, would need a subclass merely to move a line.

I want to hold the two insets as fields in design pixels, starting at 30 and 0, and offer one public method that sets both. Extra constructor parameters would also work, but SelectMajorActivity builds the adapter with a context, a layout and its majors, and an optional setter leaves that call alone. I take design pixels rather than device pixels because scale is already here and the existing 30 is in that unit; asking callers for device pixels would push the scaling onto every screen. Setting both sides together keeps the call unambiguous about which inset it leaves behind.

With scale at 0.5, the present lines give a left margin of 15 and a right margin of 0, and the untouched defaults give the same. After asking for 48 and 20 at that scale, the answers become 24 and 10. The cast still truncates, so at 0.75 the default left margin is 22, as it is now. Zero is a valid inset on either side and makes the line run to that edge.

A change made while the list is on screen has to show, so the setter also calls notifyDataSetChanged; before the adapter is attached, that is harmless. The comment on scale ties it to the number 30 and has to be reworded. A test should pin the default margins, both margins after a call, and the truncation at a fractional scale. The divider decoration probably asks for margins each time it draws, which is worth checking on a device.

@@ -22,10 +22,16 @@
 public class CheckboxTagAdapter extends CommonAdapter<HashMap> implements com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.MarginProvider {
 
     /**
-     * Scaled size of one design pixel, read once when the adapter is built; dividerLeftMargin
-     * multiplies it by 30.
+     * Scaled size of one design pixel, read once when the adapter is built; both divider margins
+     * are multiplied by it.
      */
     private final float scale = AutoUtils.getPercentWidth1px();
+
+    /**
+     * Divider insets in design pixels, before scaling.
+     */
+    private int dividerLeft = 30;
+    private int dividerRight = 0;
 
     public CheckboxTagAdapter(Context context, int layoutId, List<HashMap> list) {
         super(context, layoutId, list);
@@ -65,12 +71,21 @@
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return (int)(scale * dividerRight);
     }
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return (int)(scale * 30);
+        return (int)(scale * dividerLeft);
+    }
+
+    /**
+     * Sets both divider insets, in design pixels, and redraws the list.
+     */
+    public void setDividerMargins(int left, int right) {
+        this.dividerLeft = left;
+        this.dividerRight = right;
+        notifyDataSetChanged();
     }
 
     @Override
